When a request block throws an exception that wraps the real failure, error reporting looks only at the outer exception. A server error wrapped this way reaches the error callback as the generic -12321 network error, and the server's own code and text are lost. A wrapped failure whose inner message carries the known connection text is also reported as -12321 instead of -1234321. Wrapped failures should be reported by what actually went wrong, with a server error taking precedence over everything else. Failures that wrap nothing must keep today's codes and texts.

The job of parseException is to turn a Throwable into the ErrorInfo that errorHandler receives. Today it asks every question of one object, the exception that was caught. It checks whether e is an ApiException, then whether e is one of four network or parsing types, and after that it matches the text of e.message. It never looks at e.cause, so any layer that wraps a failure before rethrowing it hides the information this method exists to preserve.

The costliest case is ApiException. The present check returns ErrorInfo(e.errorCode, e.errorMsg), and the comment above it promises that server-side codes are never rewritten to the generic -12321. That promise holds only while the ApiException is the outermost exception. If a request block catches it and throws something else with the ApiException as its cause, the method does not find it, and the user reads a network message for what is really a server answer.

Take a RuntimeException with the message "load failed", whose cause is an ApiException with errorCode 4001 and errorMsg "Order expired". Under the present lines none of the type checks match, because e is a RuntimeException. Assuming "load failed" contains neither connection text, the result is the final fallback, which is -12321 with the uselib_net1 text. Under the new lines the ApiException is found behind the wrapper, and the result is ErrorInfo(4001, "Order expired").

The message match has the same gap. Text containing uselib_net3 or uselib_net5 is meant to give -1234321 with uselib_net4. If an IllegalStateException with the message "load failed" has an IOException as its cause, and only the IOException carries the uselib_net3 text, the present result is -12321. With the causes examined, the IOException is recognised and the result is -1234321 with the uselib_net4 text.

I build the chain with generateSequence, starting at e and following cause. The first element is always the caught exception itself, so the unwrapped case is simply a chain of length one and needs no separate path. A sequence created from a seed value can be iterated more than once, so I can search it for an ApiException first and then walk it again for everything else.

The search for an ApiException has to be a separate pass over the chain. If I classified each exception completely before moving to its cause, a wrapper whose own message happens to contain the connection text would win over the server error inside it. This is a realistic risk, because an exception created from only a cause takes the cause's toString as its message, so the server's text can leak into the wrapper's message. A server code is the most specific information available, so it should win at any depth.

After that pass, the order is outermost first, and the first recognised exception decides. This keeps today's result for an outer exception that is already recognised, as long as no ApiException lies beneath it. For example, a SocketTimeoutException at the top still gives -12321 even if its own message contains the connection text, because the type check still runs before the message check. Preferring the innermost cause would be an alternative, but it would change results for exceptions that are recognised today.

To apply the same questions to each exception in the chain, I need them in a function that can answer "not recognised". The existing checks therefore move into classify, which returns a nullable ErrorInfo, and the message checks can stay exactly as they are inside it. The fallback cannot remain at the end of those checks, since a non-null answer for an unknown wrapper would stop the walk before its cause is reached. That ending becomes null, and parseException applies the fallback only once the whole chain has been tried.

The type checks are also far longer than what they decide. SocketTimeoutException, JSONException and UnknownHostException each build the same ErrorInfo, and the HttpException block has separate branches for 404, 500 and everything else that all build that ErrorInfo again. I fold the four types into one condition and give the shared value a single home in networkError, which the fallback uses too. An HttpException with code 404, 500 or any other code still gives -12321 with the uselib_net1 text.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish when nothing in the loop is recognised. I limit the walk with MAX_CAUSE_DEPTH, set to 16. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs. The price is that an ApiException buried under 16 or more wrappers is not found and the request gets the fallback, which I accept because real chains are much shorter.

Some results do change for exceptions that are recognised today, and I want that to be deliberate. If the outer exception matches the connection text or is one of the four network and parsing types, but has an ApiException among its causes, it now reports the server's code rather than -1234321 or -12321. This follows from letting the server error win. An unrecognised wrapper around a SocketTimeoutException, on the other hand, still ends at -12321, because that type and the fallback share the same ErrorInfo.

Nothing changes for code that constructs the class. HttpRequestDelegate creates a HandleExceptionCoroutine, and the three constructor parameters keep their names, types and order, so that call still compiles as it is. What may need checking is whether any error handler treats -12321 as "offline" and now receives a server code for a wrapped failure. That is probably what such a handler wants, but it is the one place where the new result could surprise somebody.

The comments have to follow the behaviour. The header, the description of errorHandler and the one on parseException should say that causes count, and the note about the order of the checks must describe the chain rather than a single exception. The remark that unmatched errors, including those with a null message, fall back to -12321 belongs with networkError, since that is where the value is now built.

A test should pin an unwrapped ApiException and one behind one and two wrappers, all keeping their errorCode and errorMsg. It should also cover an ApiException behind a wrapper whose message contains the uselib_net3 text, which must still give the server's code. Further cases are the connection text in a cause only, giving -1234321, and a plain exception with a null message and no cause, giving -12321. Finally, two exceptions that are each other's cause must produce the fallback rather than hang.

@@ -3,7 +3,8 @@
  * block's return value goes to successHandler. Any thrown error except cancellation is mapped by
  * parseException to an ErrorInfo for errorHandler. An ApiException raised by
  * ExecuteResponseCoroutine arrives here with the server code and localized text. Network, HTTP and
- * JSON failures collapse into a generic code with a string resource.
+ * JSON failures collapse into a generic code with a string resource. The causes of the thrown
+ * error are examined too, so a wrapped ApiException still delivers its own code and text.
  */
 package app.request
 
@@ -22,13 +23,19 @@
 
  * @param successHandler 成功回调。
  * @param transformHandler 执行请求的代码块。
- * @param errorHandler 错误回调。
+ * @param errorHandler 错误回调。异常被包装时，按其 cause 中的真实原因回调；
+ * 其中若有 ApiException，则保留服务端的错误码和文案。
  */
 class HandleExceptionCoroutine(
     private val successHandler: ResultHandler,
     private val transformHandler: BlockRunner,
     private val errorHandler: ErrorHandler
 ) {
+    private companion object {
+        // Two exceptions can be each other's cause, so the walk over the causes is bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     /**
      * 协程体。
      *
@@ -55,59 +62,45 @@
 
     /**
      * 提前处理异常。
+     *
+     * 由外到内检查异常及其 cause，ApiException 优先于其他所有异常。
 
      * @param e 捕获到的异常。
      *
      * @return 错误信息数据类。
      */
     private fun parseException(e: Throwable): ErrorInfo {
-        // The checks run in order and the first match wins. ApiException keeps its own code and
-        // message. Timeouts, HttpException, JSON and unknown-host errors all map to -12321 with uselib_net1.
+        // The chain starts with e itself and continues through its causes. Without an ApiException
+        // in it, the outermost exception that classify recognises decides the result.
         Logger.log("parseException -> $e    ${e.message}")
 
-        // Because this check comes first, server-side codes are never rewritten to the generic
-        // -12321.
-        if (e is ApiException) {
-            return ErrorInfo(e.errorCode, e.errorMsg)
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // Because this check comes first, a server-side code in the chain is not rewritten to the
+        // generic -12321, even if a wrapper would be recognised as well.
+        val apiException = causes.filterIsInstance<ApiException>().firstOrNull()
+        if (apiException != null) {
+            return ErrorInfo(apiException.errorCode, apiException.errorMsg)
         }
 
-        if (e is SocketTimeoutException) {
-            return ErrorInfo(
-                errorCode = -12321,
-                errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-            )
-        }
-        // Every value of e.code(), including 404 and 500, yields the same ErrorInfo.
-        if (e is HttpException) {
-            when (e.code()) {
-                // 按状态码区分
-                404 -> return ErrorInfo(
-                    errorCode = -12321,
-                    errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-                )
-                500 -> return ErrorInfo(
-                    errorCode = -12321,
-                    errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-                )
-                else -> return ErrorInfo(
-                    errorCode = -12321,
-                    errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-                )
-            }
-        }
-        if (e is JSONException) {
-            return ErrorInfo(
-                errorCode = -12321,
-                errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-            )
-        }
-        // For example, a block that throws UnknownHostException passes the earlier checks and
-        // yields ErrorInfo(-12321, uselib_net1 text).
-        if (e is UnknownHostException) {
-            return ErrorInfo(
-                errorCode = -12321,
-                errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
-            )
+        return causes.mapNotNull { classify(it) }.firstOrNull() ?: networkError()
+    }
+
+    /**
+     * 识别单个异常，不检查它的 cause。
+     *
+     * @param e 异常链中的一个异常。
+     *
+     * @return 错误信息数据类，无法识别时返回 null。
+     */
+    private fun classify(e: Throwable): ErrorInfo? {
+        // Every status code of an HttpException, including 404 and 500, yields the same ErrorInfo.
+        if (e is SocketTimeoutException
+            || e is HttpException
+            || e is JSONException
+            || e is UnknownHostException
+        ) {
+            return networkError()
         }
         // The message is matched case-insensitively against localized string resources, so the
         // match follows the device language. Text containing uselib_net3, or uselib_net5 in the
@@ -131,8 +124,18 @@
                 TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net4)
             )
         }
-        // Anything unmatched falls back to -12321 and uselib_net1, including a Throwable with a
-        // null message.
+        // Not recognised: parseException goes on with the next cause.
+        return null
+    }
+
+    /**
+     * 通用网络错误。
+     *
+     * 整个异常链都无法识别时也使用它，包括 message 为 null 的异常。
+     *
+     * @return 错误码为 -12321、文案为 uselib_net1 的错误信息。
+     */
+    private fun networkError(): ErrorInfo {
         return ErrorInfo(
             errorCode = -12321,
             errorMsg = TopApplication.AppHelper.getInstance().resources.getString(R.string.uselib_net1)
